The notes screen can lose track of which page is showing. When a push opens it with a note tab type, the type is stored as the current page tag as-is, even when it names no tab at all or a tab this screen doesn't have. The toolbar menu, the add action and the host listener then act for a page that isn't on screen. The menu is also reported before the pushed selection is applied. The add guide is judged before an "alcPosition" start page takes effect, so it can pop up over the festival page. The tag should always follow the page actually selected.

The tag in currentTag drives three things: what setMenuItem reports to the listener and posts as a NoteMenuEvent, what NoteTabEvent 3 opens, and whether the add guide is shown. Normally onPageSelected keeps it in step with the pager. onResume is the exception. When the intent carries "action_from_push", it assigns the raw "action_note_tab_type" string to currentTag and then calls selectTab. The comment says this is deliberate, so the tag holds even when selectTab leaves the page unchanged. That is exactly the case where it goes wrong.

selectTab does nothing for a tag that is not in FRAGMENT_TAGS. For a known tag whose index is not below getTabCount(), it selects tab 0 instead. If that tab is already current, the pager raises no onPageSelected, so nothing corrects the stored string.

Take four tags (the habit route is registered) with three titles, page 0 showing, and a push carrying "key_subscriber_fragment". Today setMenuItem runs first and reports the first tag. currentTag then becomes the subscriber tag, and selectTab re-selects tab 0 silently. From then on NoteTabEvent 3 matches none of its branches and does nothing. The next onHiddenChanged on a pad posts showmenu false with label SUBSCRIBER while the memo page is visible.

With an unknown type such as "foo", currentTag becomes "foo". The listener later receives "foo", and the add event again does nothing. In both cases the NoteMenuEvent posted during that onResume described the page before the push was applied, because setMenuItem ran before the selection.

My fix is to make selectTab the single place that resolves a tag. It finds the index, falls back to 0 when the index has no tab, stores FRAGMENT_TAGS of that resolved position in currentTag, and only then selects the tab. An unknown tag still returns early and leaves both the page and the tag alone. onResume stops assigning currentTag itself and calls setMenuItem after the push handling instead of before. With the new lines, the subscriber example leaves currentTag at the first tag and posts showmenu true with a null label. The "foo" example changes nothing.

I considered keeping the direct assignment and validating the string in onResume instead. That would duplicate the lookup and fallback that selectTab already owns, and onViewCreated also calls selectTab with the same intent extra. Resolving inside selectTab fixes both callers. Since selectTab is public, any outside caller also gets a consistent tag. The one thing it still does not touch is currentTag when mTabLayout is null, which matches how it already ignores the layout in that case.

onViewCreated has the same stale-tag problem with the guide. It calls showGudieView right after the tag-based selection, and only afterwards applies "alcPosition" with setCurrentItem. With "alcPosition" 2, the guide check runs against the first tag and schedules the 500 ms guide. The pager then moves to the festival page, and onPageSelected sets the festival tag. The guide, already posted, still appears over the festival page, which is the one page it must never cover. I move the showGudieView call to the end of onViewCreated, after both selections have settled. With the new lines, that example returns early at the festival check, and a start on page 0 or 1 behaves as before. I also extend the comment on currentTag to say that only onPageSelected and selectTab may change it.

There is one side effect. When a push really changes the page, onPageSelected already calls setMenuItem, and onResume calls it again afterwards. That posts a second NoteMenuEvent with identical values and calls onSelect twice with the same tag. Since the listener only reacts to the tag, this is probably harmless.

A test should pin down several cases. A pushed tag without its own tab should leave currentTag at the first tag and show the menu. An unknown pushed tag should change neither the page nor currentTag. A pushed tag for the current page should report that page. An "alcPosition" of 2 should never schedule the add guide.

@@ -78,7 +78,8 @@
     private String[] FRAGMENT_TAGS;
     /**
      * Starts at the first tag and drives the menu state, the meaning of NoteTabEvent 3 and whether
-     * the guide shows.
+     * the guide shows. It must always name the page that is actually selected, so only
+     * onPageSelected and selectTab change it; an outside value is never stored directly.
      */
     private String currentTag;
     private boolean isgm = false;
@@ -205,20 +206,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        setMenuItem();
         if (getActivity().getIntent().getBooleanExtra("action_from_push", false)) {
             // Clearing the flag in the intent makes a push-driven tab selection happen once, not
             // on every later resume.
             getActivity().getIntent().putExtra("action_from_push", false);
             String type = getActivity().getIntent().getStringExtra("action_note_tab_type");
             if (type != null) {
-                // currentTag is set directly so it holds the pushed tag even when selectTab leaves
-                // the page unchanged.
-                currentTag = type;
+                // selectTab moves currentTag to the tab it really selects, also when that page is
+                // already showing and onPageSelected stays silent.
                 selectTab(type);
             }
 
         }
+        // Runs after any push-driven selection, so the menu and the host listener see the tag of
+        // the page that ends up on screen.
+        setMenuItem();
 
 
     }
@@ -311,7 +313,6 @@
         } else {
             mTabLayout.getTabAt(0).select();
         }
-        showGudieView(view);
         if (intent != null) {
             Bundle bundle = intent.getBundleExtra("intentValueKey");
             // Here a missing alcSign counts as false, so the box keeps its top margin unless the
@@ -331,6 +332,9 @@
                 mPager.setCurrentItem(mcurrentIndex,false);
             }
         }
+        // Decided only now, once the tag and "alcPosition" selections have settled, so the guide is
+        // judged against the page that is finally showing.
+        showGudieView(view);
     }
 
     /**
@@ -339,7 +343,8 @@
     public void selectTab(String type) {
         // Linear search of FRAGMENT_TAGS; an unknown tag changes nothing. A known tag beyond the
         // tab count falls back to the first tab, e.g. the subscriber tag (index 3) with three tabs
-        // selects tab 0.
+        // selects tab 0. currentTag is set to the tag of the tab actually selected, because
+        // onPageSelected does not fire when that page is already the current one.
         int position = -1;
         for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
             if (FRAGMENT_TAGS[i].equals(type)) {
@@ -351,11 +356,11 @@
             return;
         }
         if (null != mTabLayout) {
-            if (mTabLayout.getTabCount() > position) {
-                mTabLayout.getTabAt(position).select();
-            } else {
-                mTabLayout.getTabAt(0).select();
-            }
+            if (mTabLayout.getTabCount() <= position) {
+                position = 0;
+            }
+            currentTag = FRAGMENT_TAGS[position];
+            mTabLayout.getTabAt(position).select();
         }
     }
 
